`showBookingDetail` is harder to read than its two outcomes deserve. The one-line fallback for other navigators sits at the bottom, below the whole sheet setup, and the slide transition is a single very long line that repeats the same package path four times. Make the routing and the animation order readable at a glance. Which navigator opens what, the extras and the animations must stay exactly as they are.

`showBookingDetail` makes one decision: a navigator that is a `RideHistoryScreen.RideHistoryViewBase` opens `RentalDetailSheet` itself, and any other navigator passes `screenKey` and the booking id to `RideHistoryScreen`. The present `if`/`else` puts the long case first, so the single `show` call only appears after the extras, the transition and the fragment replacement. Inside the long case, `setTransition` takes four positional arguments, each spelled with the full package path of `R`. The only parts that differ, such as `slide_in_right` and `slide_out_left`, are the hardest to pick out, and two swapped arguments would be easy to miss.

I turn the type check around and handle the fallback first, with an early `return`. The rest of the function is then just the sheet case, one indentation level shallower. After `if (this !is RideHistoryScreen.RideHistoryViewBase)` with a `return` in its body, Kotlin smart-casts the extension receiver for the remaining statements, so `to(RentalDetailSheet::class)` resolves as it does today inside the positive branch. Importing `R` lets each animation be written as `R.anim` plus its name, one per line. I considered moving the sheet setup into a private helper, but it would have a single call site and would separate the type check from the code that depends on it.

For a `RideHistoryViewBase` and booking id 42, the present code puts `"BOOKING_ID" to 42` on the sheet, sets the transition to `slide_in_right`, `slide_out_left`, `slide_in_left`, `slide_out_right`, and calls `replaceFragment(sheet)`. The new code skips the fallback and does the same three things in the same order. For any other navigator and id 42, the present code reaches the `else` and calls `show(screenKey, 42)`. The new code makes that same call inside the first `if` and returns. The `return` matters: without it the function would go on to the sheet setup with a navigator that cannot host the sheet.

The order inside the lambda has to stay, because the transition is meant to apply to the replacement that follows it. I keep that remark and fold it together with the short note about animation resources, since both describe the same call. The two comments on who hosts the sheet and who delegates also become one, placed above the check they explain. The remark about the `BOOKING_ID` key stays, because the sheet still has to read the id under that name. `RideHistoryPresenter` calls `showBookingDetail(bookingId)` through `with(BookingDetailRoute)`, and the signature it relies on does not change.

A test should pin down both routes: a ride history view gets the sheet with its id and never reaches `RideHistoryScreen`, while another navigator makes exactly one `show` call. It should also check the four animation ids by position, since the compiler accepts them in any order.

@@ -14,6 +14,7 @@
 import app.map.MapController
 import app.ui.binding.RentalDetailSheetBinding
 import bike.donkey.core.android.model.RideHistory
+import com.cyvizo.bike.android.R
 import com.cyvizo.bike.android.screens.ride_history.RideHistoryScreen
 import mvp.BasePresenter
 import mvp.BaseView
@@ -67,22 +68,23 @@
     }
 
     fun Navigator.showBookingDetail(bookingId: Int) {
-        // Only the ride history view can host the sheet directly.
-        if (this is RideHistoryScreen.RideHistoryViewBase) {
-            // The booking id is stored under the key BOOKING_ID, so the sheet must read that same
-            // key.
-            to(RentalDetailSheet::class) { sheet ->
-                sheet.putExtras("BOOKING_ID" to bookingId)
-                // Animation resources for the sheet transition
-                setTransition(com.cyvizo.bike.android.R.anim.slide_in_right, com.cyvizo.bike.android.R.anim.slide_out_left, com.cyvizo.bike.android.R.anim.slide_in_left, com.cyvizo.bike.android.R.anim.slide_out_right)
-                // The transition is set before the sheet is swapped in, so the animations apply to
-                // this replacement.
-                replaceFragment(sheet)
-            }
-        } else {
-            // Every other navigator delegates to RideHistoryScreen and passes this route's key
-            // along with the booking id.
+        // Only the ride history view can host the sheet directly. Every other navigator delegates
+        // to RideHistoryScreen and passes this route's key along with the booking id.
+        if (this !is RideHistoryScreen.RideHistoryViewBase) {
             with(RideHistoryScreen) { show(screenKey, bookingId) }
+            return
+        }
+        // The booking id is stored under the key BOOKING_ID, so the sheet must read that same key.
+        to(RentalDetailSheet::class) { sheet ->
+            sheet.putExtras("BOOKING_ID" to bookingId)
+            // Set before the sheet is swapped in, so the animations apply to this replacement.
+            setTransition(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left,
+                R.anim.slide_in_left,
+                R.anim.slide_out_right
+            )
+            replaceFragment(sheet)
         }
     }
 }
